When a recipe search comes back empty or fails, the device log doesn't say which search it was or how far it got, and an empty answer leaves no trace at all. Make each search's outcome identifiable in the log so bad service replies can be diagnosed.

After the response is read, the code walks recipeList in a loop with an empty body and goes straight on to build the ContactAdapter. A search that yields nothing therefore looks just like one that was never answered properly: the list is blank and nothing is written. The two catch blocks do write something, but only a bare printStackTrace, which names neither the search text nor the number of recipes already collected. With several searches in a row, a trace can't be matched to the one that caused it.

The empty loop is the natural place to record a successful outcome, because recipeList is complete there and the adapter does not exist yet. I considered logging each item inside it, but one line per search answers the question without flooding the log. An empty result deserves a warning that includes the name of the document's root element, since a well-formed reply of some other kind would also contain no recipes. In the catch blocks I use the platform Log class under one tag, so all the lines can be filtered together. The stack traces then go through Log.e instead of printStackTrace. The exceptions are still swallowed as before, so callers of the search see no difference in control flow.

Take the search "soup" answered by a well-formed document whose root is recipes but which holds no entries. Today the loop runs zero times and nothing is logged; afterwards there is a warning reading No recipes for "soup", root element is <recipes>. If instead the third entry lacks a required field, today only an anonymous NullPointerException trace appears. The new line says the search for "soup" failed after 2 recipes and names the exception, assuming entries are added to the list only once fully read, which is probably so.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline could end up less visible than it is now. For that reason the general failure message also contains the exception's own text. The search text is logged as food holds it at that moment, probably already escaped for the request, which is the useful form when checking the service. A test should capture the log and pin down four cases: some recipes, none, malformed XML, and a failure partway through the entries.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  */
 public class RecipeActivity extends Activity
 {
+	private static final String TAG = "RecipeActivity";
+	
 	private ListView listView;
 	/**
 	 * Backs the list adapter. openRecipe reads the URL at the clicked position, so this list's
@@ -164,10 +167,12 @@
 	 			 	            }
 	 			 	        }
 	 			 	      
-	 			 	     for(FoodItem tempItem: recipeList)
-	 	 	          	{
-	 	 	          		
-	 	 	          	}
+	 			 	      // An empty answer raises no exception. The root element name helps to tell
+	 			 	      // a search without matches from a reply of another kind.
+	 			 	      if (recipeList.isEmpty())
+	 			 	    	  Log.w(TAG, "No recipes for \"" + food + "\", root element is <" + rootElement.getTagName() + ">");
+	 			 	      else
+	 			 	    	  Log.d(TAG, "Found " + recipeList.size() + " recipes for \"" + food + "\"");
 	 			 	   // The adapter is built from recipeList, so each row position equals the
 	 			 	   // list index that openRecipe uses.
 	 			 	   ContactAdapter arrayAdapter = new ContactAdapter(this, recipeList);
@@ -178,10 +183,13 @@
 	 			 	    }
 	 			 	    catch (SAXException se) 
 	 			 	    {
-	 			 		  se.printStackTrace();
+	 			 		  Log.e(TAG, "Recipe reply for \"" + food + "\" could not be parsed: " + se, se);
 	 			 		}
 	 			 		catch (Exception e) 
-	 			 		{			 			 		  e.printStackTrace();
+	 			 		{
+	 			 		  // The exception is part of the message because Log leaves out the stack
+	 			 		  // trace of an UnknownHostException.
+	 			 		  Log.e(TAG, "Recipe search for \"" + food + "\" failed after " + recipeList.size() + " recipes: " + e, e);
 	 			 		}
    
    }
